While the car is driving, the home grid test only checks the Photos tile. It confirms that tapping Photos is refused with the driving message and starts nothing. The comment there says the built-in tiles, plural, are refused. Yet the Calendar tile, the other built-in tile, is never tapped while driving, so Calendar could open mid-drive without any test failing. Cover Calendar the same way, and make a failure name the tile that was not refused.

In the driving step, the test first idles the main looper and captures the not-parked dialog as notParked. It then taps the Photos tile and takes the newest dialog as refused. It checks three things: refused is not the same object as notParked, its message is the STR_01_01_01_ID_15 string, and no activity was started. Then it dismisses the dialog. The section comment promises that "the built-in tiles" are refused, and an earlier comment names Calendar and Photos as built-in tiles. Only Photos is tapped, though. If the launcher let a Calendar tap through while driving, this test would still pass.

The obvious fix is to copy the Photos block for Calendar, but that doubles a sequence whose identity checks are easy to get wrong. Each tap has to be compared with the dialog that was newest just before it, not always with notParked. Otherwise a Calendar tap that showed no dialog at all would return the Photos dialog from GateWayTest.latest(), and a comparison with notParked would still pass. So I move the check into a small static helper next to the others. It takes the activity, the tile's label and the dialog that came before. It taps the tile, checks that a different dialog now carries the ID_15 message and that nothing started, dismisses that dialog and returns it. The test body loops over "Photos" and "Calendar" and feeds each returned dialog into the next call as the one to differ from. After the loop, refused holds the Calendar dialog, so the edit-menu check still compares GateWayTest.latest() with the last tile's dialog by identity, as it does today with the Photos dialog. The helper passes the label as the assertion message, so a failure reads "Calendar" rather than a bare mismatch.

Both tiles have to be on the visible page for tap to land, because it aims at each view's centre in window coordinates. The swipes just before this step end with the indicator back on page 0. Calendar was already drawn and pixel-checked on that page earlier, so the tap reaches it. The parked step that follows taps Photos again and still expects PhotoGroupActivity. Dismissing every refusal dialog leaves no dialog in the way, just as the single dismiss did before.

For example, in the first pass the label is "Photos" and the dialog before is notParked. The checks are the same as the current lines, and the Photos dialog comes back. In the second pass the label is "Calendar" and the dialog before is that Photos dialog. Today nothing covers this case. Afterwards, a Calendar tap that opened its activity fails the null check with the message "Calendar". A Calendar tap that showed no new dialog fails the not-same check, because GateWayTest.latest() would still return the Photos dialog.

No helper that callers use changes. tap, tile, shot, standing and bounds keep their signatures and behaviour. The new helper is package-private like find and drag. I also reword the comment above the capture, since each tap's dialog is now told apart from the one before it rather than only from the not-parked dialog.

@@ -204,18 +204,15 @@
 				return !ToyotaAdvancedAppModeKit.tIsDriveStopping();
 			}
 		});
-		// Lets the not-parked dialog show so it can be captured first; the tap's own dialog is
-		// then told apart from it by identity.
+		// Lets the not-parked dialog show so it can be captured first; each tap's own dialog is
+		// then told apart by identity from the one shown before it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog notParked = GateWayTest.latest();
-		tap(home, tile(home, "Photos"));
-		AlertDialog refused = GateWayTest.latest();
-		// A new dialog carrying the ID_15 string, with no activity started, is what the Photos tap
-		// must produce while driving.
-		assertNotSame(notParked, refused);
-		assertEquals(home.getString(R.string.STR_01_01_01_ID_15), GateWayTest.message(refused));
-		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
-		refused.dismiss();
+		AlertDialog refused = notParked;
+		// Every built-in tile must be refused while driving, each tap with a new dialog of its own.
+		for (String builtIn : new String[] { "Photos", "Calendar" }) {
+			refused = refusedWhileDriving(home, builtIn, refused);
+		}
 		// The edit menu item while driving must also bring up a new dialog with the same message.
 		Shadows.shadowOf(home).clickMenuItem(R.id.edit_edit);
 		assertNotSame(refused, GateWayTest.latest());
@@ -258,6 +255,21 @@
 		Shadows.shadowOf(home).clickMenuItem(R.id.edit_done);
 		assertEquals(Arrays.asList(next, picked), Arrays.asList(label(tiles(home).get(0)), label(tiles(home).get(1))));
 		assertEquals(Arrays.asList(next, picked), Arrays.asList(AppManager.getPackageNames(home)).subList(0, 2));
+	}
+
+	/**
+	 * Taps the named tile while driving and checks it is refused: a new dialog, not the one shown
+	 * before, carries the ID_15 string and no activity is started. The dialog is dismissed and
+	 * returned so the next check can tell its own dialog apart by identity.
+	 */
+	static AlertDialog refusedWhileDriving(Activity home, String name, AlertDialog before) {
+		tap(home, tile(home, name));
+		AlertDialog refused = GateWayTest.latest();
+		assertNotSame(name, before, refused);
+		assertEquals(name, home.getString(R.string.STR_01_01_01_ID_15), GateWayTest.message(refused));
+		assertNull(name, Shadows.shadowOf(home).getNextStartedActivity());
+		refused.dismiss();
+		return refused;
 	}
 
 	/** The window shows the tile's icon and its name whole, inside the tile's column of the grid. */
